The example's startup turns its single argument into a File twice: once to check that it names a directory and again to build the absolute path it works on. The argument handling should be done once, in one place, so that what is checked is what gets used, with the same usage message and exit status.

Today `main` opens with a guard that checks `pArgs.length != 1` or `!new File(pArgs[0]).isDirectory()`. On failure it prints the usage line and calls `System.exit(2)`. Right after the guard it builds `new File(pArgs[0]).getAbsoluteFile()` again. So the argument is parsed in two places, and the object that is validated is not the one that is used. Anyone changing how the argument is interpreted has to keep both expressions in step. It also leaves the opening of `main` cluttered with command-line details before the real example begins.

I want a small private helper that takes `pArgs`, validates them and returns the absolute directory. `main` then just asks it for `directory`. The usage comment goes with the check into the helper. I could instead make the File absolute first and then test `isDirectory()` on it, but that would change behaviour for an empty argument. `new File("").isDirectory()` is false, so today `""` gets the usage message and exit status 2. `new File("").getAbsoluteFile()` is the working directory, which is a directory. So the helper validates the File exactly as given and makes it absolute only when returning it.

Edge cases. With no arguments or two arguments, the length check must still stop `pArgs[0]` from being read. I do that by creating the File only when the length is 1 and treating a missing File as a failure. After `System.exit(2)` the method still needs a return statement to compile. That return is reached at runtime only when the argument is valid. The exit still happens before `LOGGER.info`, as now. The usage text and status stay exactly the same.

For example, with the argument `src`, where `src` is an existing directory, both versions log and use the absolute path of `src`. With the argument `""` or a missing path, both print "usage: java Example <directory>" and exit with 2. With no arguments at all, both exit with 2 without touching the array. A test should cover these three cases.

@@ -18,14 +18,7 @@
 
     public static void main(final String[] pArgs) throws Exception
     {
-        // Exits with status 2 before any work unless there is exactly one argument and it names an
-        // existing directory.
-        if ((pArgs.length != 1) || !new File(pArgs[0]).isDirectory())
-        {
-            System.err.println("usage: java Example <directory>");
-            System.exit(2);
-        }
-        final File directory = new File(pArgs[0]).getAbsoluteFile();
+        final File directory = directoryArgument(pArgs);
         LOGGER.info("example run on " + directory);
 
         // ${DIR} comes from the command line, ${user.name} from the system properties
@@ -42,6 +35,24 @@
         lister.iterateOver(directory);
         DirInfoHelper.saveDirInfo(System.out, DirInfoHelper.XML_SCHEMA_V2, lister.getListing(),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator(), null);
+    }
+
+    /**
+     * Exits with status 2 before any work unless there is exactly one argument and it names an
+     * existing directory.
+     *
+     * @return The directory named by the argument, made absolute.
+     */
+    private static File directoryArgument(final String[] pArgs)
+    {
+        // Checked as given and made absolute only afterwards, so an empty argument is still rejected.
+        final File named = (pArgs.length == 1) ? new File(pArgs[0]) : null;
+        if ((named == null) || !named.isDirectory())
+        {
+            System.err.println("usage: java Example <directory>");
+            System.exit(2);
+        }
+        return named.getAbsoluteFile();
     }
 
     /**
